Proceed on the referral screen gives no feedback. If nothing is marked, it still runs a background pass that sends nothing, then reloads the whole list from the server, so any rows the user was looking at are re-fetched for no reason. After a real send, the list just reloads and silently drops the sent contacts. The user cannot tell whether anything went out, or how many were referred "Yes" versus "No".

Proceed should refuse, with a short message, when no contact is marked. After sending, it should say how many were sent each way.

Today the Proceed click handler takes the shared selection list into a local `marks` and replaces `globe.pendstatus` with a fresh list. It then starts an AsyncTask. In `doInBackground` it walks `marks` and skips any entry whose `getSelected()` is "na". For the rest it calls `server.sendApproval` with status "Approved" and flag "Yes" when the selection is "yes", and "No" otherwise. In `onPostExecute` it starts a new `listvalues` and calls `PendingList()`, which shows a progress dialog and fetches the referral list again. No path tells the user what happened.

There are two gaps, and both concern what Proceed reports. First, the handler never checks whether anything is marked. With an empty or all-"na" selection, it still clears the shared list, runs the background loop without a single send, and then does a full server reload behind a non-cancelable "Loading..." dialog. To the user it looks as if something was submitted. Second, after a real send the rows simply vanish on reload, with no confirmation and no count.

I want a check before anything is cleared or sent, and a summary after the sends. For the check I need to count the entries that the loop would actually send, using the same rule it uses: not equal to "na". I'll put that in a small private helper, `countMarked`, beside `PendingList()`, so the click handler stays readable and the rule appears once in a named place. The background loop keeps its own test. I'm not reshaping the loop around the helper because the loop also has to choose between "Yes" and "No".

If the count is zero, the handler shows a toast ("Please mark at least one contact.") and returns before `globe.pendstatus` is replaced and before the AsyncTask starts. Leaving the shared list alone is correct here. It holds only "na" entries or nothing, and the shown rows keep their state, so the user can mark one and press Proceed again. That return runs on the UI thread inside `onClick`, so the toast there is safe.

For the summary, I'll give the anonymous AsyncTask two int fields, `sentYes` and `sentNo`, and increment them in the two branches right after each `sendApproval` call. They are written only in `doInBackground` and read in `onPostExecute`, and AsyncTask's ordering makes the background writes visible to the post-execute step. `onPostExecute` then shows "Referral sent: N Yes, M No." before resetting `listvalues` and calling `PendingList()`. The count reflects calls made, not server acceptance. I don't use any return value of `sendApproval`, since I can't rely on what it reports, so the wording says "sent" and nothing stronger.

I'm deliberately not using a dialog or disabling the button. A toast matches how this class already reports the connection failure, and it doesn't block the reload. The server calls, their arguments and their order stay exactly as they are, and so does the reload after a real send.

Take an example with marks holding selections "yes", "na", "no". Today that sends two approvals (one "Yes", one "No") and reloads silently. With the new code it sends the same two, then shows "Referral sent: 1 Yes, 1 No." before reloading. Now take marks that are all "na", or empty. Today the handler clears `globe.pendstatus`, sends nothing, and reloads the list behind the loading dialog. With the new code it shows "Please mark at least one contact." and does nothing else: no clear, no request, no reload.

One edge case is that `getSelected()` is dereferenced without a null check, exactly as the existing loop does, so the helper assumes what the loop already assumes. It is probably always set by the adapter. A test should pin down three things. With no marked rows, `sendApproval` is never called and `getApprovalList` is not re-requested. With mixed marks, the summary counts match the number of "Yes" and "No" sends. With a real send, the reload still happens afterwards.

@@ -61,10 +61,21 @@
                     // The marks are held here, as onPause replaces globe.pendstatus while they are
                     // being sent in the background.
                     final ArrayList<TabModel> marks = globe.pendstatus;
+                    // Nothing marked: say so and keep the shown list, instead of sending nothing
+                    // and reloading.
+                    if(countMarked(marks)==0)
+                    {
+                        Toast.makeText(ReferralActivity.this, "Please mark at least one contact.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A new shared selection list before reloading, so old marks are not sent
                     // twice, and the shown adapter's list, which the global names too, stays.
                     globe.pendstatus=new ArrayList<TabModel>();
                     new AsyncTask<Void, Void, Void>() {
+                        // Rows sent with referral "Yes" and with "No", for the summary shown after.
+                        int sentYes=0;
+                        int sentNo=0;
+
                         @Override
                         protected Void doInBackground(Void... params) {
                             for (int j=0;j<marks.size();j++)
@@ -78,11 +89,13 @@
                                         // changes: "yes" sends referral "Yes", and any other
                                         // non-"na" value sends "No".
                                         server.sendApproval(marks.get(j).getMobileNo(),"Approved","Yes");
+                                        sentYes++;
 
                                     }
                                     else
                                     {
                                         server.sendApproval(marks.get(j).getMobileNo(),"Approved", "No");
+                                        sentNo++;
                                     }
 
 
@@ -98,6 +111,7 @@
                             // A new list is needed: unlike PendingActivity, this class's
                             // onPreExecute does not start one, so the reload would duplicate rows,
                             // and the shown adapter keeps its own list until it is replaced.
+                            Toast.makeText(ReferralActivity.this, "Referral sent: "+sentYes+" Yes, "+sentNo+" No.", Toast.LENGTH_LONG).show();
                             listvalues=new ArrayList<TabModel>();
                             PendingList();
                         }
@@ -121,6 +135,22 @@
         // Drops the shared selections on every pause; the shown rows keep theirs and publish them
         // again when they are bound.
         globe.pendstatus=new ArrayList<TabModel>();
+    }
+
+    /**
+     * Counts the rows that Proceed would send, that is every selection other than "na".
+     */
+    private int countMarked(ArrayList<TabModel> marks)
+    {
+        int count=0;
+        for (int j=0;j<marks.size();j++)
+        {
+            if(!marks.get(j).getSelected().equals("na"))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
